In the danger-circle list, each row shows its own counts (total, pending, in progress, done), but nothing gives the overall picture. To learn how many items are still pending across all circles, someone has to scroll the whole list and add the numbers up by hand.

Danger mode should show a short summary above the rows with the number of circles and the four counts totalled across them. It must stay correct after each refresh and after a count update arrives for a single circle.

The dynamic-circle list should look and behave exactly as it does today.

Today the fragment runs in one of two modes, chosen by `mCircle`. In danger mode (`mCircle` false), `convert` appends a second, smaller line to each row's name with the four counts. That line is built from a `String.format` with `Locale.CHINA` and the text "全部：%d　待处理：%d　处理中：%d　已处理：%d". The counts reach the adapter in two ways. A successful `talkDangerCategoryList` response goes through `rvAdapter.replaceData(data)`. A `DangerCircleCntUpdateEvent` patches one item's four fields and then calls `notifyDataSetChanged`. Nowhere are the counts combined, so the list answers "how is this circle doing" but never "how are we doing overall".

I want a single summary line at the top of the danger list. It should state how many circles there are and give the sums of the four counts.

I considered where to put this line. A separate view in the fragment layout would mean touching the layout resource, and it would sit outside the scrolling list. The adapter is a `BaseQuickAdapter`, which already supports header views through `addHeaderView` and `removeAllHeaderView`. A header scrolls with the rows and needs no layout change.

I build the header in code as a plain `TextView` with 12dp padding, using `SizeUtils.dp2px` from the same utility library that already supplies `Utils`. The header is added to the adapter's own vertical header container. That container should give it full width and wrapped height without explicit layout params.

The summary text copies the look of a danger row. The first line is "共N个圈子". After "\r\n", the four totals follow in a `RelativeSizeSpan(0.8F)`, the same span and size the rows use for their counts line. The wording of the counts must match the rows exactly. So I move the format string into one static helper, `formatCounts`, and call it from both `convert` and the summary. The row text stays character for character what it is today. The comment about the fixed locale and the order total, init, doing, done moves to that helper, where it stays true.

Recomputing lives in one method, `updateSummary`. It returns at once when no summary view exists, which is always the case in dynamic mode. Otherwise it walks `rvAdapter.getData()`, sums `getCntTotal`, `getCntInit`, `getCntDoing` and `getCntDone`, and sets the text. There are three call sites.

- The danger branch of `requestData` calls it right after `replaceData`, so each refresh re-totals the new list. On error, the early return leaves both the rows and the summary unchanged, and they stay consistent with each other.
- `onEvent` calls it after the patch and the `notifyDataSetChanged`. The patched row changes the totals, and because I set the header text directly, the new totals show immediately.
- `initRv` calls it once right after the header is added.

The `initRv` call matters because of how the adapter lives. `rvAdapter` is a final field of the fragment, not of the view. When the fragment's view is destroyed and rebuilt (likely inside a pager, since the fragment is created per page), `onViewCreated` runs `initRv` again. The adapter still holds the previous rows, so the summary must be filled from them at once rather than waiting for the next response.

The same fact causes the one real trap. If `initRv` simply called `addHeaderView` every time, a rebuilt view would get a second summary line stacked under the first, and the first would keep pointing at a dead `TextView`. So `initRv` first calls `rvAdapter.removeAllHeaderView()` and clears `mSummaryView`, and only then adds a fresh header when `mCircle` is false. I do the cleanup in `initRv` rather than in `onDestroyView`. At that point the new `RecyclerView` is already bound, so the header container's notifications go to a live view. This also matches how `setEmptyView` is already called on every `initRv`.

Positions need a check. Both the click handler and the event path pass data indices to `rvAdapter.getItem`. The tapped position goes into the bundle under `KEY_CIRCLE_POS` and comes back in the event. With a header present, those indices must still exclude it. As far as I know, `BaseQuickAdapter` already subtracts the header count before calling the item click listener, and `getItem` indexes the data list directly, so a tap on the first circle still yields 0. I still have to confirm this against the library version in use. If it is wrong, every danger tap would open the wrong circle.

When the list is empty, the `simple_empty` view should appear alone. The adapter probably shows headers together with the empty view only when that is switched on, and it is off by default here. So before the first response, or after an empty one, the user sees the empty layout rather than a summary reading "共0个圈子" with four zeros. The comment on `setEmptyView` stays accurate.

The divider decoration will also draw a gray line under the header, which separates the summary from the first row. That is acceptable and needs no change.

Dynamic mode is untouched in every visible way. `mSummaryView` stays null, no header is added, `updateSummary` returns immediately, the `talkCategoryList` branch is not changed, and rows still show only the name. Dynamic mode comes from `newInstance(true)` for even pager positions. The keys and values put into the detail bundle are unchanged in both modes. So are the EventBus registration pairing and the refresh settings.

An example with two danger circles whose counts are (total 5, init 2, doing 1, done 2) and (3, 0, 1, 2). Today the user sees only the two rows. With the change, the header reads "共2个圈子", then on the smaller line "全部：8　待处理：2　处理中：2　已处理：4".

If the user then opens the second circle and an event comes back with position 1 and counts (3, 1, 1, 1), today the second row is patched and nothing else changes. With the change, the row is patched and the header becomes "全部：8　待处理：3　处理中：2　已处理：3".

An event with position -1, or one whose position finds no item, changes nothing today and still changes nothing, because `updateSummary` sits inside the `item != null` block.

A test should pin down four things. The totals after `replaceData` with a known list. The totals after an event patches one row. No header and unchanged rows in dynamic mode. Exactly one header after the view is destroyed and recreated with the data still in the adapter.

@@ -16,6 +16,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -25,6 +26,7 @@
 import butterknife.BindDrawable;
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -73,6 +75,11 @@
      * built and read by the row binder, the click handler, requestData and the EventBus calls.
      */
     private boolean mCircle;
+    /**
+     * Summary line shown above the rows in danger mode only; null in dynamic mode and until the
+     * list is built.
+     */
+    private TextView mSummaryView;
 
     @Inject
     ApiService apiService;
@@ -96,9 +103,8 @@
                 // The start is taken after the line break so the smaller size covers only the
                 // counts line; a name "AB" gives start 4 after "AB\r\n".
                 int start = spb.length();
-                // A fixed locale keeps the digit formatting the same on every device; the four
-                // values appear in the order total, init, doing, done.
-                spb.append(String.format(Locale.CHINA, "全部：%d　待处理：%d　处理中：%d　已处理：%d", item.getCntTotal(), item.getCntInit(), item.getCntDoing(), item.getCntDone()));
+                // Shares its wording with the danger-mode summary line.
+                spb.append(formatCounts(item.getCntTotal(), item.getCntInit(), item.getCntDoing(), item.getCntDone()));
                 // Shrinks the counts line to 80% of the name's text size.
                 spb.setSpan(new RelativeSizeSpan(0.8F), start, spb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -157,6 +163,8 @@
                 item.setCntDone(dangerCircleCntUpdateEvent.getCntDone());
                 // Redraws every row so the patched counts show at once.
                 rvAdapter.notifyDataSetChanged();
+                // The summary totals include the patched row, so they are recomputed as well.
+                updateSummary();
             }
         }
     }
@@ -210,6 +218,18 @@
         // The simple_empty layout is shown whenever the adapter holds no rows, including before
         // the first response and after an empty one.
         rvAdapter.setEmptyView(R.layout.simple_empty, rv);
+        // Danger mode puts a summary line above the rows. The adapter outlives the view, so any
+        // header left from an earlier view is dropped first to keep a single summary.
+        rvAdapter.removeAllHeaderView();
+        mSummaryView = null;
+        if (!mCircle) {
+            mSummaryView = new TextView(rv.getContext());
+            int padding = SizeUtils.dp2px(12);
+            mSummaryView.setPadding(padding, padding, padding, padding);
+            rvAdapter.addHeaderView(mSummaryView);
+            // Rows kept by the adapter from an earlier view are summed right away.
+            updateSummary();
+        }
         // Copies the tapped row's data into the bundle together with its adapter position, so a
         // matching DangerCircleCntUpdateEvent can patch this row later.
         rvAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -298,8 +318,47 @@
                                 return;
                             }
                             rvAdapter.replaceData(data);
+                            // The new list replaces every row, so the totals are summed again.
+                            updateSummary();
                         }
                     });
         }
     }
+
+    /**
+     * Recomputes the danger-mode summary from the rows the adapter holds: the number of circles on
+     * the first line and the four counts summed on a smaller second line. Does nothing in dynamic
+     * mode.
+     */
+    private void updateSummary() {
+        if (mSummaryView == null) {
+            return;
+        }
+        List<Circle> data = rvAdapter.getData();
+        int total = 0;
+        int init = 0;
+        int doing = 0;
+        int done = 0;
+        for (Circle circle : data) {
+            total += circle.getCntTotal();
+            init += circle.getCntInit();
+            doing += circle.getCntDoing();
+            done += circle.getCntDone();
+        }
+        SpannableStringBuilder spb = new SpannableStringBuilder(String.format(Locale.CHINA, "共%d个圈子", data.size()));
+        spb.append("\r\n");
+        int start = spb.length();
+        spb.append(formatCounts(total, init, doing, done));
+        // Same 80% size as the counts line of each row.
+        spb.setSpan(new RelativeSizeSpan(0.8F), start, spb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSummaryView.setText(spb);
+    }
+
+    /**
+     * Formats the four counts in the order total, init, doing, done. A fixed locale keeps the digit
+     * formatting the same on every device.
+     */
+    private static String formatCounts(int total, int init, int doing, int done) {
+        return String.format(Locale.CHINA, "全部：%d　待处理：%d　处理中：%d　已处理：%d", total, init, doing, done);
+    }
 }
